The about text, the agreement and the three research entries each come as a Turkish and an English string, and a caller has to pick one itself. If the chosen language was never filled in, it gets null or a blank, even when the other language is there.

Callers should be able to ask each of these entries for the text that suits a given locale. Turkish locales prefer Turkish and all others English; a missing or blank text gives way to the other language, and null means neither exists. It should also be possible to tell which language was served. Existing getters must keep their results.

The configuration hands out its language pairs raw. getAbout and getAgreement return the section object, and the caller then picks getTurkish or getEnglish on one type, getTr or getEn on the other. The comment on Agreement says it outright: there is no fallback, so asking for en when only tr is present gives null. Every screen that shows one of these entries therefore has to repeat the same decision, and a screen that forgets it shows nothing although a usable text was delivered.

The cause is that the choice of language has no home. The two strings sit next to each other, and the type that owns both is the only place that can compare them without extra work for the caller. So I want the rule to live here once, with a way to reach it from each of the five entries.

The rule itself is small. A locale whose language is tr prefers Turkish, and everything else prefers English. If the preferred text is absent, the other one is used, and null is left for the case where neither exists. English for all remaining languages is a judgement: the configuration has only two languages, and a German or French reader is probably better served by English than by Turkish. A null locale and Locale.ROOT follow the same path, so they also prefer English.

I take a Locale and not a bare language string. A string would invite the usual variants such as tr-TR, tr_TR or TR, and I would have to parse them. Locale.getLanguage already gives the lower-case language part without the region, so a Turkish locale for any country compares equal to the tr constant, and java.util.Locale is the only import this needs.

Blank counts as missing. A key that is present with an empty string or only spaces is as useless on screen as an absent key, and a null check alone would let it win over a real text in the other language. The check trims only to decide; the string that comes back is the one from the configuration, untouched.

Take an agreement section holding only tr with the value "Metin". Today getEn gives null for it, and an English screen has nothing to show. With the new lookup, getAgreementText(Locale.ENGLISH) finds no English text, finds the Turkish one and returns "Metin". Asking with new Locale("tr", "TR") returns "Metin" as well, this time because it is the preferred language.

Now take a research reports section with tr "Rapor" and en " ". getEn returns the single space today and will go on doing so. getResearchReportsText(Locale.ENGLISH) treats the space as missing and returns "Rapor". If en is "Report" instead, Locale.ENGLISH and Locale.GERMAN both get "Report", while the Turkish locale still gets "Rapor".

A silent fallback is not always enough, least of all for an agreement. A screen may want to say that the text is only available in the other language, so it must be able to learn what it was given. I therefore let the section report the language it serves for a locale, tr or en, or null when it has no text. For the agreement with only "Metin", getTextLanguage(Locale.ENGLISH) is "tr". The text lookup is built on top of that same decision, so the two answers cannot drift apart.

Where the shared rule goes matters more than it seems. Agreement and About are inner classes without static, and Gson most likely creates them without running a constructor that supplies the enclosing K002, which leaves the outer reference null. A helper that is an instance method of the outer class would then fail the first time a parsed section calls it. Static helpers on K002 need no outer reference, and putting static methods in the inner classes is not an option on older Java language levels.

The obvious alternative is to fold About and Agreement into one type, since both read the same two keys. I decide against it. Both are public and their getters have different names, so other code may hold either type, and the fields are documented as deliberately separate. Sharing only the rule through static helpers removes the duplication that matters and leaves both shapes as they are. Changing getTr and getEn to fall back would be shorter still, but a caller that relies on null to detect a missing translation would silently get the wrong language.

A whole section can also be missing, in which case getAbout or getAgreement returns null and any call on it throws. The new methods on K002 answer null there, the same answer as for a section with no text, so a screen that only wants the text has one case to handle. Code that needs the served language goes through the section object and still has to expect that object to be null.

The plain string getters are not involved. The calendar repository reads getEconomicCalendar and the pension fund fragment reads the pension fund addresses, and those calls get what they get today. No instance field or JSON key changes either; the two language codes are static constants, which Gson skips by default. The comments on the two section types do need correcting, because "no fallback" is from now on true of the raw getters only.

One thing remains to be checked. These classes are Serializable, and new public methods change the version number Java derives when a class declares none. If some part of the program writes this configuration to disk with Java serialization, and not as JSON, an old copy would be refused after an update. The Gson annotations suggest that JSON is the lasting form, so I probably have nothing to do there, but I would confirm it before release.

A test should parse small JSON samples with Gson and not build the sections by hand, because that is what exercises the missing outer reference. It should cover both texts present, each one alone, a blank preferred text, both blank and the section absent, each with a Turkish, an English, a third-language and a null locale. It should assert the served language next to the text, run the cases for About as well as Agreement, and confirm that getEn still returns null when only tr is given.

@@ -9,8 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class K002 implements Serializable {
+
+    /**
+     * Language codes as Locale.getLanguage returns them. They match the tr and en keys that About
+     * and Agreement read.
+     */
+    private static final String LANGUAGE_TURKISH = "tr";
+
+    private static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Each String field here is null when its key is missing from the JSON, since none of them has
@@ -171,10 +180,26 @@
         return about;
     }
 
+    /**
+     * Gives the about text that suits the locale, or the other language when that one is missing
+     * or blank. Null when the section is absent or holds no text at all.
+     */
+    public String getAboutText(Locale locale) {
+        return about == null ? null : about.getText(locale);
+    }
+
     public Agreement getAgreement() {
         return agreement;
     }
 
+    /**
+     * Gives the agreement text by the same rule as getAboutText. Use getTextLanguage on the section
+     * itself to learn which language is served.
+     */
+    public String getAgreementText(Locale locale) {
+        return textOf(agreement, locale);
+    }
+
     public String getAnalyst() {
         return analyst;
     }
@@ -227,12 +252,33 @@
         return researchReports;
     }
 
+    /**
+     * Gives the research reports entry by the same rule as getAboutText.
+     */
+    public String getResearchReportsText(Locale locale) {
+        return textOf(researchReports, locale);
+    }
+
     public Agreement getResearchRecommendation() {
         return researchRecommendation;
     }
 
+    /**
+     * Gives the research recommendation entry by the same rule as getAboutText.
+     */
+    public String getResearchRecommendationText(Locale locale) {
+        return textOf(researchRecommendation, locale);
+    }
+
     public Agreement getResearchBulletins() {
         return researchBulletins;
+    }
+
+    /**
+     * Gives the research bulletins entry by the same rule as getAboutText.
+     */
+    public String getResearchBulletinsText(Locale locale) {
+        return textOf(researchBulletins, locale);
     }
 
     // Setters
@@ -244,9 +290,42 @@
         this.privacyPolicy = privacyPolicy;
     }
 
-    /**
-     * Holds one text per language with no fallback between them, so a caller asking for en when
-     * only tr is present gets null from getEn.
+    // Language selection
+    private static String textOf(Agreement section, Locale locale) {
+        return section == null ? null : section.getText(locale);
+    }
+
+    /**
+     * Turkish locales prefer the Turkish text, every other locale and null prefer the English one.
+     * The other language is used when the preferred text is missing or blank, and null is returned
+     * when there is neither. The helpers are static because Gson may create the inner classes
+     * without an enclosing K002.
+     */
+    private static String chooseLanguage(Locale locale, String turkish, String english) {
+        boolean turkishFirst = locale != null && LANGUAGE_TURKISH.equals(locale.getLanguage());
+        boolean hasEnglish = hasText(english);
+
+        if (hasText(turkish) && (turkishFirst || !hasEnglish)) {
+            return LANGUAGE_TURKISH;
+        }
+        return hasEnglish ? LANGUAGE_ENGLISH : null;
+    }
+
+    private static String chooseText(Locale locale, String turkish, String english) {
+        String language = chooseLanguage(locale, turkish, english);
+        if (language == null) {
+            return null;
+        }
+        return LANGUAGE_TURKISH.equals(language) ? turkish : english;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Holds one text per language. getTr and getEn have no fallback between them, so a caller
+     * asking for en when only tr is present gets null from getEn. getText does fall back.
      */
     public class Agreement implements Serializable {
         @SerializedName("tr")
@@ -262,11 +341,27 @@
         public String getEn() {
             return en;
         }
+
+        /**
+         * Gives the text that suits the locale, or the other language when that one is missing or
+         * blank. Null when both are.
+         */
+        public String getText(Locale locale) {
+            return chooseText(locale, tr, en);
+        }
+
+        /**
+         * Tells which language getText serves for the locale: tr, en, or null when there is no text.
+         */
+        public String getTextLanguage(Locale locale) {
+            return chooseLanguage(locale, tr, en);
+        }
     }
 
     /**
      * Uses the same tr and en keys as Agreement, but the Java fields are named turkish and english
-     * and are reached through getTurkish and getEnglish.
+     * and are reached through getTurkish and getEnglish. Those two do not fall back to each other,
+     * getText does.
      */
     public class About implements Serializable {
         @SerializedName("tr")
@@ -282,5 +377,20 @@
         public String getEnglish() {
             return english;
         }
+
+        /**
+         * Gives the text that suits the locale, or the other language when that one is missing or
+         * blank. Null when both are.
+         */
+        public String getText(Locale locale) {
+            return chooseText(locale, turkish, english);
+        }
+
+        /**
+         * Tells which language getText serves for the locale: tr, en, or null when there is no text.
+         */
+        public String getTextLanguage(Locale locale) {
+            return chooseLanguage(locale, turkish, english);
+        }
     }
 }
